Switching between the popularity periods on the popular tracks screen does more work than it needs to. Every tap on a period fires a fresh network request, even when that period is already on screen or still loading. Every returning callback rebuilds the list, including the results of requests the user has already moved away from. Recreating the view pushes the unchanged list into the adapter again and always re-checks "month". Periods that are already shown or loading should cost nothing, only the latest request should reach the list, and the checked button should match what is displayed.

Right now searchTrack is the only way a list arrives. It shows the progress bar, asks JamendoApi for the chosen period, and when the callback fires it hides the bar and hands any non-null result to updateList. The radio group listener calls searchTrack for every checked id it knows, and onCreateView calls it for the monthly period the first time. There is no memory of which period produced the list on screen, and no way to tell one request from another.

That makes the period switch, the path the user actually exercises, wasteful in three ways. A tap starts a network round trip even when nothing would change. Overlapping requests all run their callbacks to completion, and each non-null result goes through updateList and into the adapter, so the list view re-renders once per request instead of once per final choice. The existing comment even says the callback that finishes last wins, which means a slow, superseded response can overwrite a newer one and leave a list that does not match the checked button.

Take the month list on screen, with the user tapping week and then month again quickly. Today that is two requests and two progress-bar cycles. Two adapter updates follow, and the final list is whichever response is slower. That may be the week list under a checked month button. With the new lines, the week tap starts one request, with requestCounter at 2 because the first monthly request already took 1, and pendingPopularity set to week. The month tap sees that month is already displayed, so it bumps requestCounter to 3, clears pendingPopularity, hides the bar and returns without a request. When the week callback arrives, its requestId of 2 no longer equals 3, so it returns without touching the list or the bar. No adapter work happens at all.

The fix needs two pieces of state on the fragment. currentPopularity records which period the displayed list belongs to. It is set only when a callback delivers a non-null result, at the moment updateList is called. pendingPopularity records the period still loading, and requestCounter numbers the requests. Each callback captures its own number in a final local and compares it with the counter before doing anything. The counter, and not a stored callback object, is what decides staleness. Bumping it is also how a tap back to the displayed period cancels the effect of a request already in flight. JamendoApi offers no cancel that this class already calls, so ignoring the result is the cheapest option that stays inside what the file uses. The callback already touches views directly, so it probably runs on the main thread, and the counter needs no synchronisation.

searchTrack gets two early exits. The first covers a period that is on screen while currentTrackList is non-null: the request is dropped as described above. The second covers a period equal to pendingPopularity: it returns at once, because that request is already running and will fill the list. Only otherwise does it record the pending period, take a new request number and show the bar. On a failed request the callback still clears pendingPopularity and hides the bar, and the list stays as it was, which matches the current promise about null results.

I considered keeping a list per period so that returning to week after month would need no request. That is a response cache, which sits outside the job here. Without a refresh story it would also freeze the lists for the fragment's lifetime. The smaller rule covers the real waste: repeated and superseded requests, and redundant adapter updates.

onCreateView also changes. On recreation it currently calls updateList with the same currentTrackList, which sends an identical list to an adapter that already holds it, only to hide the bar. Setting the kept adapter on the new ListView is enough. The bar is then shown only if pendingPopularity says a request is still running, since that request's callback will reach the new view through the progressBar and listView fields. I leave updateList itself alone because it is public and other code may rely on it always pushing the list.

The recreation path also re-checks the monthly button unconditionally. Once searchTrack can skip a period that is already shown, that hard-coded check would be harmful: rotating with week on screen would show month checked over the week list. Tapping week would then be silently ignored as already displayed. A small buttonFor helper maps a period to its button id, falling back to the monthly button when the period is null. onCreateView checks the button for the pending period if there is one, otherwise for the displayed one. On the very first creation both are null, so month stays the default, as before. The check still happens before the listener is attached, so it starts nothing.

There is a new edge case when the view is recreated while the very first request is still loading, so currentTrackList is still null. Today that would start a second monthly request. Now the else branch only calls searchTrack when nothing is pending. Otherwise it just shows the bar and lets the running callback create the adapter, which updateList will attach to the new listView field. Calling searchTrack with month in that case would have been wrong anyway if the pending period were week.

One case stays the same as before. If a week request fails while month is displayed, the week button stays checked over the month list. Tapping month then returns instantly, which matches what is shown. The header comment, the field javadoc, the comment above the default check, the recreation comments and the searchTrack javadoc all describe the old flow and need rewording. The class comment's claims about recreation and about the callback in particular become false.

A test should pin down several things. Selecting the displayed period starts no request. Selecting the same pending period twice starts only one request. A callback delivered after a newer request has started leaves the adapter's list unchanged. Recreating the view with week displayed leaves the week button checked and does not push the list to the adapter again. A first-time view still requests the monthly list exactly once.

@@ -1,10 +1,12 @@
 /*
  * Lists popular Jamendo tracks for a chosen period (month, week or all time), selected with a
  * radio group. The first time the view is created the monthly list is requested. When the view is
- * created again, the list and adapter kept on the fragment instance are reused and nothing is
- * fetched. searchTrack shows the progress bar and starts the request. Its callback hides the bar
- * and passes any non-null result to updateList, which creates the adapter on first use and
- * otherwise gives it the new list.
+ * created again, the list and adapter kept on the fragment instance are reused, the button of the
+ * period on screen (or of the one still loading) is checked again and nothing is fetched.
+ * searchTrack shows the progress bar and starts the request, unless that period is already shown
+ * or already loading. Only the callback of the latest request hides the bar and passes a non-null
+ * result to updateList; results of superseded requests are dropped. updateList creates the adapter
+ * on first use and otherwise gives it the new list.
  */
 package com.prirorio.mp3downloader.fragments;
 
@@ -40,6 +42,12 @@
      * request.
      */
     private List<Track> currentTrackList;
+    /** The period whose list is on screen, or null before the first list has arrived. */
+    private JamendoApi.POPULARITY currentPopularity;
+    /** The period of the request still running, or null when none is. */
+    private JamendoApi.POPULARITY pendingPopularity;
+    /** Counts started requests, so a callback can tell whether a newer request replaced it. */
+    private int requestCounter;
 
     public static PopularTracksFragment newInstance() {
         Bundle args = new Bundle();
@@ -57,9 +65,10 @@
         radioGroup = view.findViewById(R.id.radioGroup);
         progressBar = view.findViewById(R.id.progressBar);
 
-        // The default is checked before the listener is attached, so it starts no search; the
-        // request further down covers it.
-        radioGroup.check(R.id.radioButtonMonth);
+        // The button is checked before the listener is attached, so it starts no search. It is the
+        // period still loading or on screen, or the monthly default on the first creation, which
+        // the request further down covers.
+        radioGroup.check(buttonFor(pendingPopularity != null ? pendingPopularity : currentPopularity));
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                                                   @Override
                                                   public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -81,32 +90,58 @@
         );
 
         if(currentTrackList != null){
-            // A recreated list view gets the adapter kept on this instance.
+            // A recreated list view gets the adapter kept on this instance, which already holds
+            // currentTrackList, so the list is not pushed to it again.
             listView.setAdapter(adapter);
-            // Passing the same list again pushes it to the adapter and hides the progress bar.
-            updateList(currentTrackList);
+            // The bar stays up only while a newer period is still loading.
+            progressBar.setVisibility(pendingPopularity != null ? View.VISIBLE : View.GONE);
+        }
+        else if (pendingPopularity == null) {
+            searchTrack(JamendoApi.POPULARITY.popularity_month);
         }
         else {
-            searchTrack(JamendoApi.POPULARITY.popularity_month);
+            // The first request is still running; its callback fills the new list view.
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         return view;
     }
 
     /**
-     * Each period change starts its own request. When requests overlap, the list from the callback
-     * that finishes last is the one shown.
+     * Each period change starts its own request, unless that period is already on screen or its
+     * request is still running. When requests overlap, only the list of the latest one is shown;
+     * callbacks of earlier requests are ignored and leave the list and the bar alone.
      */
-    private void searchTrack(JamendoApi.POPULARITY popularity){
+    private void searchTrack(final JamendoApi.POPULARITY popularity){
 
+        if (popularity == currentPopularity && currentTrackList != null) {
+            // This period is already on screen: drop any request still running for another
+            // period, so its late result cannot replace the list.
+            requestCounter++;
+            pendingPopularity = null;
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        if (popularity == pendingPopularity) {
+            // The same period is already loading.
+            return;
+        }
+        pendingPopularity = popularity;
+        final int requestId = ++requestCounter;
         progressBar.setVisibility(View.VISIBLE);
         JamendoApi.instance().getPopularTracks(getActivity(), popularity, new JamendoApi.TaskCompleteResult<List<Track>>() {
             @Override
             public void onComplete(List<Track> result) {
+                if (requestId != requestCounter) {
+                    // A newer request has started or been dropped; it decides what is shown.
+                    return;
+                }
+                pendingPopularity = null;
                 progressBar.setVisibility(View.GONE);
                 // A null result, meaning a failed request, leaves the current list on screen; the
                 // bar is hidden in either case.
                 if (result != null) {
+                    currentPopularity = popularity;
                     updateList(result);
                 }
             }
@@ -130,4 +165,15 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /** The radio button of a period; the monthly one when no period is known yet. */
+    private static int buttonFor(JamendoApi.POPULARITY popularity){
+        if (popularity == JamendoApi.POPULARITY.popularity_total) {
+            return R.id.radioButtonTotal;
+        }
+        if (popularity == JamendoApi.POPULARITY.popularity_week) {
+            return R.id.radioButtonWeek;
+        }
+        return R.id.radioButtonMonth;
+    }
+
 }
